The weight chart always writes "kg" after its three guide-line labels, both for the placeholder labels shown before any data arrives and for the labels computed from a series. A screen that works in pounds, or that wants a bare number, has no way to change this. The only option is to pass pound values and have them shown as kilograms, which is wrong. The chart should let the caller choose the unit text shown after each label, keep "kg" as the default so existing screens look the same, and keep enough room for the wider or narrower labels that result.

Today the suffix is written into the code in three separate spots. The placeholder labels built in `initView` are the literals "70kg", "65kg" and "60kg". `setWeights` formats each label with the pattern "%.1fkg". `onMeasure` sizes the label column by measuring "100.0kg" and starts the lines 2 dp after that width. The chart only draws whatever numbers it is given, so the unit is purely presentational. Yet nothing outside the class can reach any of these three spots.

I want the suffix held in one field, defaulting to "kg", with a public setter so a caller can choose it. All three spots should then read that field. The label text is currently produced in two places, the defaults in `initView` and the formatted values in `setWeights`. Rather than repeat the suffix in both, I'll move label building into a single private helper. That helper makes the placeholder labels when no series is set, and otherwise builds the target, target plus range, and target minus range labels. `initView` allocates the three-slot array and calls it. `setWeights` calls it once `weightRange` holds the scaled deviation. In the current code the labels are formatted from `maxDeviation` right after `weightRange = maxDeviation`, so reading `weightRange` in the helper gives the same text.

The setter has to do more than store the string. If a series is already shown, its labels must be rebuilt. If there is none, the placeholders must be rebuilt. The label column width in `onMeasure` depends on the suffix, so the setter also needs `requestLayout()` and `invalidate()`, just as `setWeights` does. A null suffix would print "null" after every number, so I'll treat null as an empty suffix. That also gives callers a clean way to show bare numbers.

The field is initialised at its declaration. Java runs field initialisers after the `View` super constructor returns and before the constructor body calls `initView`, so the placeholder labels built there already see "kg". In edit mode `initView` then calls `setWeights`, which rebuilds the labels with the same default. The helper checks `weights == null`, and that is true during `initView` up to the edit-mode call.

For the width, I'll measure "100.0" followed by the suffix instead of the fixed "100.0kg". With the default, that string is identical, so existing layouts keep exactly the same `lineStartX`. With "lb" the reserved width is that of "100.0lb". With an empty suffix the column shrinks to "100.0" and the lines gain that space. Labels of 1000.0 or more would still overflow the reserved width, as they do now, and that is out of scope. The comment in `onMeasure` that names 100.0kg needs rewording so it stays true.

As an example, take target 68 with weights 70.6, 70 and 64. The deviation is 4, the range is 5.6, and the labels are "73.6kg", "68.0kg" and "62.4kg", both now and after the change with the default suffix. After `setUnit("lb")` the same series shows "73.6lb", "68.0lb" and "62.4lb", and the points keep their heights, because `pointY` depends on the weights, the target, the range and the line spacing, none of which reads the suffix; `pointX` can still shift, because `lineStartX` follows the width of "100.0lb". Before any series is set, `setUnit("")` turns the placeholders into "70", "65" and "60".

The existing call in the weight summary fragment only calls `setWeights(targetWeight, weightAry, calendars)`. It does not set a unit, so it keeps the "kg" output and the same label column width. A test should check three things. The default labels and the `setWeights` labels are unchanged. A suffix set before and after `setWeights` appears on all three labels. A null suffix produces labels with no trailing text rather than the word null.

@@ -51,6 +51,10 @@
     private float lineEndX;
     private float density;
     private float labelGap;
+    /**
+     * Text appended to every label; purely presentational, the weights are drawn as given.
+     */
+    private String unit = "kg";
 
     private int faintLineColor;
     private int accentColor;
@@ -93,11 +97,8 @@
 
         labelGap = 5 * density;
         yPositions = new float[3];
-        labels = new String[] {
-                "70kg",
-                "65kg",
-                "60kg"
-        };
+        labels = new String[3];
+        updateLabels();
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(1);
@@ -239,9 +240,10 @@
 
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
 
-        float labelTextWidth = paint.measureText("100.0kg");
+        float labelTextWidth = paint.measureText("100.0" + unit);
         labelX = getPaddingLeft();
-        // Leaves room for a label as wide as 100.0kg plus 2 dp before the lines begin.
+        // Leaves room for a label as wide as 100.0 followed by the unit, plus 2 dp before the
+        // lines begin.
         lineStartX = getPaddingLeft() + labelTextWidth + 2 * density;
         lineEndX = getMeasuredWidth() - getPaddingRight();
         float lineHeight = (paint.descent() - paint.ascent());
@@ -317,11 +319,33 @@
         }
         weightRange = maxDeviation;
 
-        labels[0] = String.format(Locale.getDefault(), "%.1fkg", targetWeight + maxDeviation);
-        labels[1] = String.format(Locale.getDefault(), "%.1fkg", targetWeight);
-        labels[2] = String.format(Locale.getDefault(), "%.1fkg", targetWeight - maxDeviation);
+        updateLabels();
 
         requestLayout();
         invalidate();
     }
+
+    /**
+     * Sets the text shown after each label, "kg" by default; null shows bare numbers. Only the
+     * labels change, the weights are drawn as given.
+     */
+    public void setUnit(String unit) {
+        this.unit = unit == null ? "" : unit;
+        updateLabels();
+
+        requestLayout();
+        invalidate();
+    }
+
+    private void updateLabels() {
+        if (weights == null) {
+            labels[0] = "70" + unit;
+            labels[1] = "65" + unit;
+            labels[2] = "60" + unit;
+            return;
+        }
+        labels[0] = String.format(Locale.getDefault(), "%.1f%s", targetWeight + weightRange, unit);
+        labels[1] = String.format(Locale.getDefault(), "%.1f%s", targetWeight, unit);
+        labels[2] = String.format(Locale.getDefault(), "%.1f%s", targetWeight - weightRange, unit);
+    }
 }
